Each time the favorites list reloads, such as after pull-to-refresh or when the schedule task finishes, another sticky date header decoration is stacked on the list. The old ones still draw headers from the previous adapter, so stale or duplicate date headers appear. Only the current list's headers should be drawn.

In setClassesToAdapter, the non-empty branch builds a new EventByDateRecyclerAdapter and a new RecyclerviewStickyHeaderDecoration, which is held in a local variable. It then calls mRecyclerView.addItemDecoration. Nothing ever removes the decoration from the previous load. This method runs on completion of the schedule task through checkIfFavoriteLocationChanged unless a schedule read is still reported as running, and onRefresh triggers that task, so decorations pile up on the same RecyclerView. The empty branch only clears the adapter and leaves any earlier decoration attached. Each leftover decoration still holds the adapter it was built with, so it draws headers for the old data and positions over the new list.

For example, the first load attaches one decoration. After one pull-to-refresh the RecyclerView has two, and the first still reads date separators from the first adapter. If the refresh changed the favorites, the headers disagree with the rows. Even when the data is the same, headers are drawn twice. If the refresh instead returns no favorites, the decorations stay on a RecyclerView with a null adapter. Once the fix is in, the RecyclerView carries exactly one decoration after any number of reloads, and none once the list is empty.

I keep the attached decoration in a field and remove it at the top of setClassesToAdapter, before either branch, then store the new one in the field when it is added. I could keep the current decoration and point it at the new adapter instead, but RecyclerviewStickyHeaderDecoration probably takes its adapter only through the constructor, so replacing it is the safer choice. Removing it before the branch covers the empty case too.

When the view is recreated, the field may still reference a decoration from the old RecyclerView. RecyclerView.removeItemDecoration on a decoration it does not hold is harmless, so that needs no special handling. A test should load favorites, trigger the reload twice, and check that getItemDecorationCount stays at 1. It should also check that the count is 0 after a load that returns an empty list.

@@ -49,6 +49,9 @@
     private AppBarLayout appbarLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /* Sticky header decoration currently attached to mRecyclerView; replaced on each load */
+    private RecyclerviewStickyHeaderDecoration headerDecor;
+
     /* Used to automatically select the current week's date selector only once */
     private boolean didExecuteDaySelectCurrentWeek = false;
 
@@ -136,6 +139,11 @@
         // True when the current chain has more than one gym, e.g. 2 gyms give true and 1 gives
         // false; passed on to the adapter.
         boolean isMultiLocation = RealmGymManager.getInstance().getAllGymsCount(Preferences.getCurrentChainIDFromPreference(getActivity())) > 1;
+        // Drop the decoration from the previous load, which still draws from the old adapter.
+        if (headerDecor != null) {
+            mRecyclerView.removeItemDecoration(headerDecor);
+            headerDecor = null;
+        }
         // With no favorites the app bar is hidden and the adapter is cleared.
         if (favoriteClassesList == null || favoriteClassesList.isEmpty()) {
             //hide app bar
@@ -150,8 +158,9 @@
             // scrolls against the adapter currently shown.
             adapter = new EventByDateRecyclerAdapter(getActivity(), favoriteClassesList, datesIndexes, isMultiLocation);
             mRecyclerView.setAdapter(adapter);
-            // The sticky header decoration draws its headers from this adapter.
-            RecyclerviewStickyHeaderDecoration headerDecor = new RecyclerviewStickyHeaderDecoration(adapter);
+            // The sticky header decoration draws its headers from this adapter; it is kept so the
+            // next load can remove it.
+            headerDecor = new RecyclerviewStickyHeaderDecoration(adapter);
             mRecyclerView.addItemDecoration(headerDecor);
             setUpDaySelectViewPager(favoriteClassesList);
         }
